The audio bar in CoolAudioLayout is always attached to the left end. The empty space that a short clip leaves goes to the right, and a screen that wants its items to sit against the right edge has no way to ask for that. Let calling code choose the right end, so that the space falls on the left. The choice should be switchable at any time, since items may be reused, and the view's own padding should survive the switch. Left stays the default, and existing screens must look exactly as they do now.

The length of the bar is expressed purely as padding. onMeasure works out how much of the width should stay empty and passes that number as the third argument of setPadding, in both the short-clip branch and the scaled branch. The left padding is passed back unchanged each time. The side is therefore fixed in two calls, and nothing in the class lets a caller influence it. That is the whole gap: the arithmetic knows only about an amount of space, but the code ties that amount to the right end.

Taking the numbers in the comments, maxWidth is 306 and mMinWidth is 100. A clip of 6 seconds or less gives 206px of right padding, and a 60 second clip gives 306 - 154 = 152px. Suppose the view has 12px of its own padding on the left and 8px on the right. Today the 60 second clip ends with 12 on the left and 152 on the right, whatever the screen wants. With the right end chosen, I want 152 on the left and 8 on the right. With the default, I want 12 and 152 exactly as before.

The direct solution is a boolean on the view and one private method that both branches call with the computed space. That method decides which padding receives it. The formulas for scaleWidth and barWidth stay where they are, so a given duration produces the same amount of space on either side. A boolean is enough because there are only two ends, and it leaves no invalid value to handle.

I consider two alternatives and reject both. Flipping the view horizontally would move the space, but it would also mirror the inflated children, including any text or icon in them. A styled attribute would fit the way the limits are read in the constructor, but it needs a declaration in the resources, and reused items need a runtime switch anyway. A setter next to setAudioDurationInSec covers the need and leaves room for an attribute later.

The delicate part is the padding that the empty space replaces. Once the bar has been sized, getPaddingRight() no longer returns the 8px the view started with but 152. If the setter only changed the flag, the next measure would write 152 on the left while the right still held 152, and the bar would be squeezed from both sides. So the view has to remember what the space side had before it was taken over. One int is sufficient: it starts as the right padding read at the end of the constructor, before any sizing can have happened.

On a switch to the right, the setter reads the current left padding, writes the remembered value back on the right, and remembers the left value instead. In the example the padding goes from 12 and 152 to 12 and 8, with 12 now remembered, and the next measure makes it 152 and 8. Switching back restores 12 on the left and keeps 8 as the remembered value. Because the values are taken at the moment of the switch, left padding that a caller set in code while the bar was on the left also survives. Right padding set in code after construction is not tracked, but the present sizing overwrites it already.

Calling the setter with the value it already has must do nothing. Without that check a second call with true would remember 152 as the view's own left padding and lose the 12. Binding code for reused items will naturally repeat the same call, so this is an ordinary case and not a corner. When the value does change, the setter asks for a new layout explicitly, because setPadding alone may find nothing to change, for instance when the remembered padding equals the current one.

Measuring needs some care in the new mode. By the time the padding is written, onMeasure has probably already measured the children against the old padding. On the left side a stale width only makes the bar too long for that pass. On the right side a child that is still wide starts at the new left padding and runs past the right edge, which would look broken. So when the left padding really changes, the helper measures again with the same specs. I keep this to the right-aligned mode, so the default path makes the same setPadding call as today and nothing more. The extra pass falls inside the existing catch, which I leave alone.

Existing callers are safe. The discover fragment and the detail activity only look the view up and call setAudioDurationInSec with seconds, so they never touch the flag and keep the space on the right. I also notice that scaleWidth is rounded down to 1 in the example, so a 120 second clip still leaves 306 - 214 = 92px empty. Changing that would alter every present screen, so it stays out of this work.

A test should measure a view at a fixed width and compare the paddings: default mode, right-aligned mode, a switch there and back after measuring, and a repeated call with the same value. It should also check that a child filling the width ends at the right padding after a single measure and layout. The merge layout still has to be checked for a child that fills the width, since one with a fixed width would start at the left padding without reaching the right end.

@@ -1,8 +1,9 @@
 /*
  * Rounded audio item whose visible bar grows with the clip's duration. Size limits come from
  * styled attributes and the children from an inflated merge layout. setAudioDurationInSec stores
- * the length and requests a new layout. onMeasure then turns the duration into right padding, so
- * shorter clips leave more empty space at the right end.
+ * the length and requests a new layout. onMeasure then turns the duration into padding, so shorter
+ * clips leave more empty space. The space is at the right end by default, and at the left end after
+ * setBarAlignedRight(true).
  */
 package com.weltezo.android.widget;
 
@@ -31,6 +32,13 @@
     private int mMinAudioDurationInSec = MIN_DURATION_IN_SEC;
     private int mMaxAudioDurationInSec = MAX_DURATION_IN_SEC;
 
+    private boolean mBarAlignedRight = false;
+    /**
+     * The view's own padding at the end that currently holds the empty space. The empty space
+     * replaces it there, so it is kept here until the bar moves to the other end.
+     */
+    private int mSpaceSidePadding;
+
     public CoolAudioLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +59,8 @@
             a.recycle();
         }
         init(context);
+        // The empty space starts at the right end.
+        mSpaceSidePadding = getPaddingRight();
     }
 
 
@@ -61,6 +71,40 @@
     public void setAudioDurationInSec(long audioDuration) {
         mAudioDurationInSecond = audioDuration;
         requestLayout();
+    }
+
+    /**
+     * Chooses the end that the bar is attached to: the right end if alignedRight is true, the left
+     * end otherwise. Can be called at any time, for example whenever a reused item is bound.
+     */
+    public void setBarAlignedRight(boolean alignedRight) {
+        if (alignedRight == mBarAlignedRight) return;
+
+        // The end that held the empty space gets its own padding back, and the padding of the
+        // other end is remembered before the empty space replaces it.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (alignedRight) {
+            setPadding(paddingLeft, getPaddingTop(), mSpaceSidePadding, getPaddingBottom());
+            mSpaceSidePadding = paddingLeft;
+        } else {
+            setPadding(mSpaceSidePadding, getPaddingTop(), paddingRight, getPaddingBottom());
+            mSpaceSidePadding = paddingRight;
+        }
+        mBarAlignedRight = alignedRight;
+        requestLayout();
+    }
+
+    private void applyEmptySpace(int emptySpace, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mBarAlignedRight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), emptySpace, getPaddingBottom());
+            return;
+        }
+        if (emptySpace == getPaddingLeft()) return;
+        setPadding(emptySpace, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The children were measured with the old left padding and could now run past the right
+        // edge, so measure them again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -77,16 +121,16 @@
 
         try {
             long duration = Math.min(mMaxAudioDurationInSec, mAudioDurationInSecond);
-            // Clips no longer than the minimum get right padding of maxWidth - mMinWidth, for
+            // Clips no longer than the minimum get empty space of maxWidth - mMinWidth, for
             // example 306 - 100 = 206px.
             if (duration <= mMinAudioDurationInSec) {
-                setPadding(getPaddingLeft(), getPaddingTop(), maxWidth - mMinWidth, getPaddingBottom());
+                applyEmptySpace(maxWidth - mMinWidth, widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Pixels per second above the minimum, rounded down: (306 - 100) / (120 - 6) = 1.
-                // A 60 s clip then gets 100 + 1 * 54 = 154px and right padding 306 - 154 = 152px.
+                // A 60 s clip then gets 100 + 1 * 54 = 154px and empty space 306 - 154 = 152px.
                 int scaleWidth = (maxWidth - mMinWidth) / (mMaxAudioDurationInSec - mMinAudioDurationInSec);
                 int barWidth = mMinWidth + scaleWidth * (int) (duration - mMinAudioDurationInSec);
-                setPadding(getPaddingLeft(), getPaddingTop(), maxWidth - barWidth, getPaddingBottom());
+                applyEmptySpace(maxWidth - barWidth, widthMeasureSpec, heightMeasureSpec);
             }
         } catch (Throwable throwable) {
         }
